The tests for the early repayment fee parameter and the stored fee details each try a single input. A rate is only ever refused, never accepted. The stored details always hold exactly one expired fee and one running fee, and the amounts are always in a currency with two decimals. A routine that refuses every rate, drops just one entry or always writes two decimals would pass. Cover an accepted rate, several running fees, several expired fees in a row and a currency with three decimals. Every present check must stay.

The present checks confirm that each routine can do its job once, but they do not separate the rule from its luckiest example. The validation check stores "ABC" in field 1 and "100" in field 9 and expects "EB-INP.NOT.NUMERIC|EB-INCORRECT.COMPARISON.PERIOD". Nothing nearby stores a rate that should pass, so a validation that complained about the rate whatever it held would satisfy the assertion just as well.

The details check has the same weakness. It starts from SIM0, expiring 20250101, and SIM9, expiring 20260101, and adds SIM1 with the date 20250601. The record written holds SIM9 and SIM1. That outcome also fits a routine that always discards the first entry without looking at its date. It says nothing about two expired entries side by side, the classic trap when values are deleted from a list while it is being walked: the second slides into the place of the first and can be skipped. I do not know that the routine has this fault, only that the check could not reveal it.

The amounts are the third gap. With USD recorded with "2", the amount 1234.5 is written as 1234.50 and 90.1 as 90.10. A fixed two-decimal format gives the same text, so the check does not really show that the decimals come from the currency. KWD recorded with "3" separates the two: 1234.5 has to become 1234.500 and 90.1 has to become 90.100, while the rate 3.5 keeps its form as it does in the USD case.

For the rate I want a separate test on a fresh session rather than a second call in the existing one. The errors are read from a session common, and I expect that a second validation would add to what the first one left there, which would make the expected text depend on order. With "3.5" in field 1 and "100" still in field 9, the only code left should be "EB-INCORRECT.COMPARISON.PERIOD". Keeping the bad period is deliberate: it proves that the validation ran, where an empty error list could also mean that nothing was checked. I leave out a fully valid pair, because these lines do not tell me which period format is accepted.

The details cases differ only in the currency and the details they start from. Copying the session setup, the nine-field array and the call into each would bury the part that matters, so I move them into one helper, detailsAfter, which returns the record written for ARR1. The existing USD check goes through it with the same inputs and the same expected text, and its check on the cash flow stored under SIM1 remains. A table of cases inside one method is the alternative, but a seven-field record per row reads badly, and separate method names say which rule broke.

With SIM8 expiring 20260101 and SIM9 expiring 20260301, both lie after 20250601, so the record should list SIM8, SIM9 and SIM1 in that order, every column keeping all three values. With SIM0 expiring 20250101 and SIM2 expiring 20250301 ahead of SIM9, only SIM9 and SIM1 should remain. Checking all seven columns matters here, since an entry removed from some columns and not from others would leave fees paired with the wrong dates.

One boundary stays out on purpose: a fee expiring exactly on 20250601. Nothing in these lines says whether such a fee still runs, and asserting a guess would turn it into a rule. That needs an answer from the routine's intended behaviour first, as does the case of starting with no details at all.

Each case takes its own data folder, so that a currency or a details record written by one should not reach another. No routine changes and nothing that callers use is affected; only the checks become stricter. Should the consecutive-expiry case fail, the fault would probably lie in how the update routine steps through the entries, and the expectation should stand.

@@ -30,6 +30,15 @@
 		return b.toString();
 	}
 
+	/** Adds the fee SIM1 to the details given, on 20250601 in the local currency given, and returns the record written. */
+	static String detailsAfter(Path data, String currency, String details) throws Exception {
+		jSession s = new jSession();
+		s.getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set(currency);
+		jVar array = new jVar(String.join(FM, "ARR1", "20250601", "SIM1", "1234.5", "20270101", "3.5", "100", "90.1", "80"));
+		Routines.call(s, "LUFECH.UPDATE.ERF.DETAILS", array, new jVar(details), new jVar("CF"));
+		return Files.readString(data.resolve("F.LUFECH.ERF.DETAILS/ARR1"));
+	}
+
 	@Test
 	void theParameterIsKeyedBySystemOrAProductAndTakesANumericRateAndPeriod() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -52,17 +61,47 @@
 	}
 
 	@Test
+	void aNumericRateLeavesOnlyThePeriodInError() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		Routines.call(s, "LUFECH.ERF.PARAMETER.FIELDS");
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setRNew(1, "3.5");
+		st.setRNew(9, "100");
+		Routines.call(s, "LUFECH.ERF.PARAMETER.VALIDATE");
+		assertEquals("EB-INCORRECT.COMPARISON.PERIOD", errors(s));
+	}
+
+	@Test
 	void aNewFeeIsAddedInCurrencyDecimalsAfterTheExpiredOnesAreDropped() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.CURRENCY", "USD", "US Dollar", "", "", "2");
-		jSession s = new jSession();
-		s.getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
-		jVar details = new jVar(String.join(FM, "SIM0" + VM + "SIM9", "10.00" + VM + "20.00", "20250101" + VM + "20260101", "1" + VM + "2",
-				"5.00" + VM + "6.00", "4.00" + VM + "5.00", "3.00" + VM + "4.00"));
-		jVar array = new jVar(String.join(FM, "ARR1", "20250601", "SIM1", "1234.5", "20270101", "3.5", "100", "90.1", "80"));
-		Routines.call(s, "LUFECH.UPDATE.ERF.DETAILS", array, details, new jVar("CF"));
+		String details = String.join(FM, "SIM0" + VM + "SIM9", "10.00" + VM + "20.00", "20250101" + VM + "20260101", "1" + VM + "2",
+				"5.00" + VM + "6.00", "4.00" + VM + "5.00", "3.00" + VM + "4.00");
 		assertEquals(String.join("\n", "SIM9" + VM + "SIM1", "20.00" + VM + "1234.50", "20260101" + VM + "20270101", "2" + VM + "3.5",
-				"6.00" + VM + "100.00", "5.00" + VM + "90.10", "4.00" + VM + "80.00"), Files.readString(data.resolve("F.LUFECH.ERF.DETAILS/ARR1")));
+				"6.00" + VM + "100.00", "5.00" + VM + "90.10", "4.00" + VM + "80.00"), detailsAfter(data, "USD", details));
 		assertEquals("CF", Files.readString(data.resolve("F.LUFECH.ERF.CASHFLOW.DETAILS/SIM1")));
 	}
+
+	@Test
+	void everyFeeStillRunningIsKeptBeforeTheNewOne() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.CURRENCY", "USD", "US Dollar", "", "", "2");
+		String details = String.join(FM, "SIM8" + VM + "SIM9", "10.00" + VM + "20.00", "20260101" + VM + "20260301", "1" + VM + "2",
+				"5.00" + VM + "6.00", "4.00" + VM + "5.00", "3.00" + VM + "4.00");
+		assertEquals(String.join("\n", "SIM8" + VM + "SIM9" + VM + "SIM1", "10.00" + VM + "20.00" + VM + "1234.50",
+				"20260101" + VM + "20260301" + VM + "20270101", "1" + VM + "2" + VM + "3.5", "5.00" + VM + "6.00" + VM + "100.00",
+				"4.00" + VM + "5.00" + VM + "90.10", "3.00" + VM + "4.00" + VM + "80.00"), detailsAfter(data, "USD", details));
+	}
+
+	@Test
+	void expiredFeesInARowAreAllDroppedAndAmountsFollowAThreeDecimalCurrency() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.CURRENCY", "KWD", "Kuwaiti Dinar", "", "", "3");
+		String details = String.join(FM, "SIM0" + VM + "SIM2" + VM + "SIM9", "10.000" + VM + "15.000" + VM + "20.000",
+				"20250101" + VM + "20250301" + VM + "20260101", "1" + VM + "1.5" + VM + "2", "5.000" + VM + "5.500" + VM + "6.000",
+				"4.000" + VM + "4.500" + VM + "5.000", "3.000" + VM + "3.500" + VM + "4.000");
+		assertEquals(String.join("\n", "SIM9" + VM + "SIM1", "20.000" + VM + "1234.500", "20260101" + VM + "20270101", "2" + VM + "3.5",
+				"6.000" + VM + "100.000", "5.000" + VM + "90.100", "4.000" + VM + "80.000"), detailsAfter(data, "KWD", details));
+	}
 }
